The table pages through a layer's features 50 rows at a time, but nothing on screen says where the user is. After a few clicks on the corner buttons there is no way to tell which page is showing, which rows it covers, or whether the search has more features still to read. The strip under the table already has room for a second item beside the selection count. It should show the current page and the range of row numbers in view, numbered the way the first column numbers them, and say when the last feature has been reached.

Today the panel has one status item, selectionLabel, which reads "Selected:N". It sits in buttonPanel, and buttonPanel is laid out as GridLayout(1, 2), so the grid has two cells and only the first is used. Paging happens through the two corner buttons, whose listeners call tableModel.pageUp() and tableModel.pageDown() and then flip the enabled state of the buttons. None of that tells the user which page is current or how much of the layer has been read. The only hint is the page-up button greying out on the first page, and the page-down button greying out after a click that did nothing.

The model already holds everything a position display needs. pageOffset is the zero-based page index, pageSize is 50 as passed by the constructor, rowCount is the number of rows loaded so far, and cursor.hasMore() tells whether the search has more features to read. What is missing is a way for the panel to read the shown range, and a label that is refreshed whenever the page changes.

I want the label to describe what the view really shows, not the nominal page. That matters because getRowCount returns rowCount - (pageOffset * pageSize). It counts every loaded row from the start of the current page onward, not just pageSize of them. After paging down and back up, page 0 shows every loaded row, not 50. So the last row in view is always the last loaded row, rowCount - 1, and the first is pageOffset * pageSize. I compute the range from those two facts rather than from pageSize alone. A label that said "rows 0-49" while the table held 73 rows would be wrong.

Numbering is the other choice. Column 0 of each row holds String.valueOf(rowCount) at the time the row was loaded, so rows are numbered from 0 in the table itself. If the label counted from 1 while the first column counted from 0, the user would see "rows 51-73" above cells reading 50 to 72. I follow column 0, so the label and the column always agree. The page number, by contrast, is shown as pageOffset + 1, because "Page 0" reads oddly and the page number appears nowhere else to clash with.

In the model I add three small public accessors next to getPageOffset and getPageSize: the first shown row number, the last shown row number, and whether the cursor is exhausted. The last-row accessor returns -1 when getRowCount() is 0, which only happens for an empty layer on the first page. The exhausted check is just !cursor.hasMore(). I leave the null cursor that runQuery can produce alone. The constructor calls loadRows straight after runQuery, and loadRows already dereferences cursor, so a null cursor never produces a model for the label to read.

In the panel I add a second JLabel, pageLabel, put it into the grid's empty second cell right after selectionLabel, and add an updatePageLabel method beside updateSelectionLabel. It builds the text with a StringBuffer, the same way updateSelectionLabel does. The text is "Page N: rows A-B", with " (end)" appended once the cursor has no more features, or "Page N: no rows" when nothing is loaded.

The label is created before the model exists, because buttonPanel is built first. So its first text is set straight after tableModel is constructed, when the first page has been loaded. Both button listeners call updatePageLabel at the end. In the page-down listener that includes the case where hasMoreData() is false and the click only disables the button. Refreshing there changes nothing, but it keeps the listener simple and the label can never lag behind.

I considered putting the text into the buttons' tooltips instead. A tooltip is only seen on hover, though, and the empty grid cell clearly invites a second visible item. I also considered having the model fire its own notification and the panel listen with a TableModelListener. But the model fires fireTableDataChanged in pageUp and pageDown only when the page actually moves, and paging is driven only by the panel's own listeners. Calling the update from those listeners is smaller and easier to follow.

Take a layer of 73 features. After construction, loadRows reads until rowCount is 50 and the cursor still has more. Today the strip shows only "Selected:0". With the change it also shows "Page 1: rows 0-49". One page-down moves pageOffset to 1 and loads the remaining 23 rows, so rowCount is 73 and the cursor is exhausted. The label reads "Page 2: rows 50-72 (end)", and the table's first column runs from 50 to 72, matching it.

A page-up from there sets pageOffset back to 0. getRowCount now returns 73, so the view holds rows 0 to 72, and the label reads "Page 1: rows 0-72 (end)". That is the honest description of what is on screen. A second page-down is allowed because rowCount 73 is greater than 50, and it brings back "Page 2: rows 50-72 (end)" without reading any more features.

For an empty layer, loadRows reads nothing and rowCount stays 0. The last-row accessor gives -1, which is below the first row number 0, so the label reads "Page 1: no rows (end)". A layer of exactly 50 features loads all 50 on the first page. Whether the cursor reports more at that point depends on the search, so the label shows " (end)" only once hasMore() is false. It never guesses.

Nothing callers rely on changes. The constructor signature, getFTable, updateSelectionLabel, updateFTableSelection and clearFTableSelection keep their behaviour. The selection text "Selected:N" stays exactly as it is, and the model's existing paging rules are untouched. The new model methods only read state. The class header comment currently lists only the selection label as the panel's status display, so I extend it to mention the page position.

A test should build the model over a feature source of 73 items with page size 50. It should check that the first and last shown rows are 0 and 49 with the cursor not exhausted, then 50 and 72 and exhausted after pageDown, then 0 and 72 after pageUp. A second case should use an empty source and check that the last shown row is -1 while the first is 0. On the panel side, it is enough to check that the label text after construction and after each button click matches the strings above.

@@ -1,7 +1,8 @@
 /*
  * Shows the features of one FeatureLayer in a JTable that fills page by page from a single search
- * cursor, with page-up and page-down buttons in the scroll pane corners and a label counting the
- * selected rows. PagedTableModel runs the search once, then appends rows to one growing list as
+ * cursor, with page-up and page-down buttons in the scroll pane corners, a label counting the
+ * selected rows and a label showing the current page and the row numbers in view (as numbered in
+ * column 0). PagedTableModel runs the search once, then appends rows to one growing list as
  * pages are reached. getValueAt shifts each view row by the page offset. updateFTableSelection
  * selects rows from DataIDs and refreshes the label, which clicks on the table also refresh.
  */
@@ -60,6 +61,11 @@
 	private JLabel selectionLabel;
 
 	/**
+	 * Shows the current page and the range of row numbers in view; see updatePageLabel.
+	 */
+	private JLabel pageLabel;
+
+	/**
 	 * The DataID list last passed to updateFTableSelection; HighlightCellRenderer reads it.
 	 */
 	private ArrayList selectedFeatures;
@@ -86,11 +92,17 @@
 
 		buttonPanel.add(selectionLabel);
 
+		// The grid's second cell holds the page position. Its text is set once the model below
+		// has loaded the first page.
+		pageLabel = new JLabel();
+		buttonPanel.add(pageLabel);
+
 		add(buttonPanel, BorderLayout.SOUTH);
 
 		// Pages hold 50 rows. Building the model runs the layer search and loads the first page at
 		// once.
 		tableModel = new PagedTableModel(this, 50);
+		updatePageLabel();
 		table = new JTable(tableModel);
 		table.setCellSelectionEnabled(false);
 		table.setColumnSelectionAllowed(false);
@@ -135,6 +147,7 @@
 					pageUpButton.setEnabled(false);
 				}
 				pageDownButton.setEnabled(true);
+				updatePageLabel();
 			}
 		};
 		pageUpButton.addActionListener(ul);
@@ -150,6 +163,8 @@
 					pageDownButton.setEnabled(false);
 				}
 				pageUpButton.setEnabled(true);
+				// Refreshed even when the page did not move, so the label never lags behind.
+				updatePageLabel();
 			}
 		};
 		pageDownButton.addActionListener(dl);
@@ -190,6 +205,29 @@
 		int is = table.getSelectedRowCount();
 		selectionLabel.setText((new StringBuffer()).append("Selected:")
 				.append(is).toString());
+	}
+
+	/**
+	 * Shows the page number (counted from 1) and the row numbers in view, numbered from 0 as in
+	 * column 0. " (end)" is added once the search has no more features to read. Example: page
+	 * size 50, second page, 73 features gives "Page 2: rows 50-72 (end)".
+	 */
+	public void updatePageLabel() {
+		StringBuffer text = new StringBuffer();
+		text.append("Page ").append(tableModel.getPageOffset() + 1);
+
+		int first = tableModel.getFirstShownRow();
+		int last = tableModel.getLastShownRow();
+		if (last < first) {
+			text.append(": no rows");
+		} else {
+			text.append(": rows ").append(first).append('-').append(last);
+		}
+
+		if (tableModel.isFullyLoaded()) {
+			text.append(" (end)");
+		}
+		pageLabel.setText(text.toString());
 	}
 
 	public void updateFTableSelection(ArrayList list) {
@@ -444,6 +482,30 @@
 
 		public int getPageSize() {
 			return pageSize;
+		}
+
+		/**
+		 * Row number of the first row in view, as written in column 0 (rows are numbered from
+		 * 0). Example: page size 50, offset 1 gives 50.
+		 */
+		public int getFirstShownRow() {
+			return pageOffset * pageSize;
+		}
+
+		/**
+		 * Row number of the last row in view, as written in column 0, or -1 when the view is
+		 * empty. The view runs to the last loaded row, so after a page up this can lie past the
+		 * page's nominal end. Example: 73 rows loaded, offset 0 gives 72.
+		 */
+		public int getLastShownRow() {
+			return getRowCount() > 0 ? rowCount - 1 : -1;
+		}
+
+		/**
+		 * True once the cursor has no more features, so the last loaded row is the layer's last.
+		 */
+		public boolean isFullyLoaded() {
+			return !cursor.hasMore();
 		}
 
 		public void pageDown() {
